The match model reads the match type inconsistently. Some checks ignore letter case, while the live check and the abandon-before-toss check accept only exact upper-case text. A match typed "fixed_match" therefore counts as fixed, yet its team admin may not abandon it, and a match typed "live" is not treated as live. Every check should agree on what a given type means, whatever its letter case, and everything built on those checks, such as menu, scoring and streaming options and button texts, should follow. Upper-case types must give the same answers as today, and the stored type text must read back unchanged.

The match type is a plain string, and each check that cares about it does its own comparison. isMatchCompleted and isMatchPlayCompleted use equals with ignoreCase set to true, isFixedMatchOld and isFixedMatch compare the result of lowercase(), and canAbandonBeforeToss and isLiveMatch use == against upper-case literals. Three styles of comparison for one field mean that the same text can be recognised by one check and missed by its neighbour.

The clearest case is a fixed match. With matchType "fixed_match" and isMatchTeamAdmin true, isFixedMatch takes its first branch and returns true, but canAbandonBeforeToss compares with "FIXED_MATCH" and "FIXED-MATCH" exactly and returns false. So the model says in one place that the match is fixed and in another that it is not something an admin can abandon before the toss. The comment on canAbandonBeforeToss describes this difference, but it gives no reason for it, and I see none in the rule itself.

The live check has the same problem. With matchType "live", isLiveMatch evaluates "live" == "LIVE" and returns false. No other check recognises that text either, so the match ends up in no state at all. The mixed literals in the existing comparisons, "completed" beside "ABANDONED", suggest that the letter case of the type was never treated as something to rely on.

The smallest fix would be to add ignoreCase to the two strict comparisons. That would cure today's symptoms, but it would leave the type names spread over six checks, with the fixed spellings repeated in three of them and the expired one in three as well. The next check added here would again have to choose a comparison style, and that choice is how the disagreement arose. I prefer to translate the text into a state in one place and let every check ask about the state.

So I introduce a private enum, MatchState, whose entries carry the type texts that stand for them. FIXED carries both the underscore and the hyphen spelling, because the present code accepts both wherever it looks for a fixed match. UPCOMING, LIVE, COMPLETED, ABANDONED, EXPIRED and CANCELLED carry one text each. Any other text, including the empty default of matchType, becomes UNKNOWN, for which every state check answers false, just as the present comparisons do for a text they do not know.

Two groupings belong with the states. isPlayOver covers COMPLETED and ABANDONED, which is what isMatchPlayCompleted tests today. isClosed adds EXPIRED and CANCELLED, which is the set isMatchCompleted tests. Defining isClosed in terms of isPlayOver makes the relation between the two checks explicit, where today a reader has to compare two lists of strings to find it.

I keep matchType as a public string property and do not replace it with the enum. Other files probably read or assign it as text, and changing its type would break them. For the same reason the new matchState property is computed on each read and not stored when the JSON is parsed. If the state were stored, a direct assignment to matchType would leave it stale, and keeping it in step would need a custom setter. The lookup covers a handful of short strings, so repeating it costs very little.

isFixedMatch must keep its second condition. For an expired or upcoming match it returns teamAStatus && teamBStatus, and the new version does the same for MatchState.EXPIRED and MatchState.UPCOMING. For example, "Upcoming" with teamAStatus true and teamBStatus false gives false under the present lines and under the new ones, and it gives true in both when both flags are true. isFixedMatchOld ignores those flags and returns true for fixed, expired and upcoming types, and I leave that difference alone.

canAbandonBeforeToss must not be rewritten in terms of isFixedMatch, although that looks tempting. isFixedMatch also accepts upcoming and expired matches once both team statuses are set, so an admin would suddenly be able to abandon an expired match. The check compares matchState with MatchState.FIXED only, which is the same state as before without the restriction on letter case. Its comment currently says that a lower-case "fixed_match" returns false, so that has to change to describe the distinction that remains.

Callers notice the difference only for types that are not entirely upper case. With "live", isLiveMatch goes from false to true, and with "fixed_match" and isMatchTeamAdmin true, canAbandonBeforeToss goes from false to true. As the header comment says, the can* checks and the UI text properties build on those derived values, so they move along with them. The start text shows this well: a "live" match with isCanToss set falls into the "Go For Toss" case today, because it counts as neither live nor fixed, and it will read "Start Scoring" instead. With "LIVE" it reads "Start Scoring" both before and after.

The comparison inside fromType uses equals with ignoreCase, the form isMatchCompleted already uses, and for these plain ASCII names it accepts the same texts as the lowercase() comparisons it replaces. It does not depend on the device language. I do not trim whitespace or accept other separators: a type such as " LIVE" or "FIXED MATCH" is unknown to every check today and stays unknown. Widening the accepted spellings would be a guess about data that nothing here supports.

The enum stays private to the class, since its only purpose is to give the checks a shared reading, and the public names and signatures of those checks do not change. The dialog that builds a Match from a JSON object keeps compiling without any adjustment, because neither the constructor nor any public member changes its signature. Any code elsewhere that compares matchType with a literal itself still sees exactly the text it sees now. Whether such comparisons exist, and whether they have the same letter-case weakness, still has to be checked separately.

A test should set matchType directly and run each state text through upper, lower and mixed case, expecting the same answers from isLiveMatch, isFixedMatch, isFixedMatchOld and isMatchPlayCompleted every time. It should also cover both fixed spellings with isMatchTeamAdmin true and false, since canAbandonBeforeToss needs the flag as well as the state. An empty string and an invented type should give false from all of these checks, which pins down the UNKNOWN entry.

Two more assertions guard against the likely mistakes. One is that "expired" and "cancelled" return false from isMatchPlayCompleted, so that the two groupings are not swapped by accident. The other is that an "UPCOMING" match whose admin flag is set still cannot be abandoned before the toss, even when both team statuses are true and isFixedMatch returns true. Finally, matchType should read back exactly as it was assigned, for example "Live" and not "LIVE", because only the interpretation of the text changes.

@@ -6,7 +6,8 @@
  * read instead of returning what was stored: date, time and location are rebuilt from the
  * timestamp and ground name, and isScorer and isFixedMatch combine the admin flags, matchType and
  * the per-team score status. The can* checks and the UI text properties build on those derived
- * values, so they change whenever matchType or the flags do.
+ * values, so they change whenever matchType or the flags do. Every check that depends on matchType
+ * goes through matchState, so all of them recognise the same type names and ignore letter case.
  */
 package com.brinerio.matchscoring.scoring.models
 
@@ -41,7 +42,17 @@
     var matchTime: String? = null
         get() = if (matchTimeStamp == 0L) field else UtilFormatDatetime.getLocalTime(matchTimeStamp)
         private set
+    /**
+     * The type as text, in whatever letter case it was assigned. Checks inside this class should
+     * use matchState instead of comparing this text themselves.
+     */
     var matchType = ""
+    /**
+     * Worked out from matchType on every read, because matchType can be assigned from outside at
+     * any time and a stored state would then be out of date.
+     */
+    private val matchState: MatchState
+        get() = MatchState.fromType(matchType)
     var matchResult = ""
     /**
      * Zero means no MATCH_DATE_TIME_UTC has been read; any non-zero value switches matchDate and
@@ -339,34 +350,29 @@
      * and compares without regard to case.
      */
     private val isMatchCompleted: Boolean
-        private get() = (matchType.equals("completed", ignoreCase = true)
-                || matchType.equals("ABANDONED", ignoreCase = true)
-                || matchType.equals("EXPIRED", ignoreCase = true)
-                || matchType.equals("CANCELLED", ignoreCase = true))
+        private get() = matchState.isClosed
 
     /**
      * Narrower than isMatchCompleted, because expired and cancelled matches return false here.
      */
     fun isMatchPlayCompleted(): Boolean {
-        return (matchType.equals("completed", ignoreCase = true)
-                || matchType.equals("ABANDONED", ignoreCase = true))
-    }
-
-    /**
-     * Compares with exact case, unlike isFixedMatch, so a lower-case "fixed_match" returns false
-     * here.
+        return matchState.isPlayOver
+    }
+
+    /**
+     * Only the fixed state itself counts. An upcoming or expired match returns false here even
+     * when isFixedMatch accepts it because both team statuses are set.
      */
     fun canAbandonBeforeToss(): Boolean {
-        return isMatchTeamAdmin
-                && (matchType == "FIXED_MATCH" || matchType == "FIXED-MATCH")
+        return isMatchTeamAdmin && matchState == MatchState.FIXED
     }
 
     val isFixedMatchOld: Boolean
         get() {
-            return (matchType.lowercase() == "fixed_match"
-                    || matchType.lowercase() == "fixed-match"
-                    || matchType.lowercase() == "expired"
-                    || matchType.lowercase() == "upcoming")
+            return when (matchState) {
+                MatchState.FIXED, MatchState.EXPIRED, MatchState.UPCOMING -> true
+                else -> false
+            }
         }
 
     /**
@@ -375,18 +381,18 @@
      */
     val isFixedMatch: Boolean
         get() {
-            when (matchType.lowercase()) {
-                "fixed_match", "fixed-match" -> return true
-                "expired", "upcoming" -> return teamAStatus && teamBStatus
+            return when (matchState) {
+                MatchState.FIXED -> true
+                MatchState.EXPIRED, MatchState.UPCOMING -> teamAStatus && teamBStatus
+                else -> false
             }
-            return false
         }
 
     /**
-     * Exact, case-sensitive comparison.
+     * True for the type LIVE in any letter case.
      */
     val isLiveMatch: Boolean
-        get() = matchType == "LIVE"
+        get() = matchState == MatchState.LIVE
 
     /**
      * The menu is shown when any one of these holds.
@@ -420,9 +426,9 @@
     }
 
     /**
-     * LIVE is checked first, so a live match always reads "Start Scoring". A match that is neither
-     * live nor fixed still gets "Go For Toss" when isCanToss is set, and every other case gives an
-     * empty string.
+     * The live state is checked first, so a live match always reads "Start Scoring", whatever the
+     * letter case of its type. A match that is neither live nor fixed still gets "Go For Toss" when
+     * isCanToss is set, and every other case gives an empty string.
      */
     val startScoringText: String
         get() {
@@ -455,4 +461,48 @@
         }
 
     fun setMatchFixtureId(matchFixtureId: Int) {}
+
+    /**
+     * The states that matchType can name. Each entry lists the type texts that stand for it, so a
+     * new spelling has to be added only here.
+     */
+    private enum class MatchState(vararg val typeNames: String) {
+        // Both separators are in use for a fixed match.
+        FIXED("FIXED_MATCH", "FIXED-MATCH"),
+        UPCOMING("UPCOMING"),
+        LIVE("LIVE"),
+        COMPLETED("COMPLETED"),
+        ABANDONED("ABANDONED"),
+        EXPIRED("EXPIRED"),
+        CANCELLED("CANCELLED"),
+
+        /**
+         * Any other text, including the empty default of matchType.
+         */
+        UNKNOWN;
+
+        /**
+         * Play has ended, either with a finished match or with an abandoned one.
+         */
+        val isPlayOver: Boolean
+            get() = this == COMPLETED || this == ABANDONED
+
+        /**
+         * Nothing more can happen in the match, whether or not it was ever played.
+         */
+        val isClosed: Boolean
+            get() = isPlayOver || this == EXPIRED || this == CANCELLED
+
+        companion object {
+            /**
+             * Ignores letter case but nothing else: surrounding spaces or another separator give
+             * UNKNOWN.
+             */
+            fun fromType(type: String): MatchState {
+                return values().firstOrNull { state ->
+                    state.typeNames.any { it.equals(type, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
 }
